On short screens, such as a phone held sideways or a small split-screen window, the checkmark on the final onboarding screen runs past the top edge and shows only as a cropped fragment. The screen should leave the decorative checkmark out when there is too little height for it, so that it looks deliberate there. Taller screens should keep the checkmark exactly as it is.

The checkmark has a fixed size, 118dp by 134dp, and its only vertical constraint links its bottom to the top of the text block with a 56dp gap. Nothing ties it to the top of the parent, so it needs 190dp above the text whatever the window offers. The text block is centered vertically, which means the room above it shrinks with the window while the image does not. When the room runs out, the image simply slides past the top edge.

Two heights show it. On a window 360dp high with a text block of 160dp, the text starts 100dp from the top, so the image's bottom sits at 44dp and its top at minus 90dp: most of the checkmark is lost. On an 800dp window with the same text, the text starts at 320dp and the image spans 130dp to 264dp, which is fine. With the new check the first window composes no image at all, and the second gets the same image, size and constraints as now.

I prefer leaving the image out to shrinking it. In the 360dp example only 44dp remain above the gap, and squeezing a 134dp illustration into that gives a tiny mark that adds little. It carries a null contentDescription, so it is purely decorative and a screen reader loses nothing when it goes. Moving the text down to make room would be worse, because the text is what the user has to read. The height comes from LocalConfiguration, which follows rotation and window resizing, so the decision is taken again when either happens. Measuring the real text height would be more exact, but it needs a custom layout pass for one ornament.

The limit is 540dp. Half of that is 270dp, and taking away the 190dp leaves 80dp for the upper half of the text, so a block of up to 160dp fits. That is a fixed estimate: a long translation or a large font setting can still make the text taller and push the image up on a window just above the limit. The comparison is inclusive, so 540dp keeps the checkmark and 539dp drops it. The checkmark reference is still created when the image is absent, which is harmless, since the image hangs off the text and not the other way round. The function's parameters do not need to change. The description at the head of the file does need a sentence about the missing image, since it otherwise promises a checkmark on every screen.

A test should compose the screen under a configuration of 539dp and of 540dp and check that the image is absent in the first and present in the second. As the image has no description to search by, a screenshot comparison is probably the easiest way. It is also worth checking by hand that the text and the button still sit well together on a landscape phone, because this change gives them no extra room.

@@ -2,7 +2,8 @@
  * Shows the final onboarding screen: a checkmark image, a centered header and body text, and a
  * full-width button near the bottom that calls the supplied callback when tapped. A single
  * ConstraintLayout positions these children against each other and the parent instead of stacking
- * them. The button helper draws its background in the current content color.
+ * them. The image is left out on screens too short to hold it above the text. The button helper
+ * draws its background in the current content color.
  */
 package app
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -52,18 +54,25 @@
                 // resizing the text moves the checkmark with it.
                 val (checkmark, infoText, button) = createRefs()
 
-                Image(
-                    painter = painterResource(R.drawable.ic_melrivel_checkmark),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .constrainAs(checkmark) {
-                            // Puts the image's bottom edge 56dp above the top of the text block.
-                            bottom.linkTo(infoText.top, 56.dp)
-                            centerHorizontallyTo(parent)
-                        }
-                        .width(118.dp)
-                        .height(134.dp)
-                )
+                // The image and its gap take 190dp above the vertically centered text. From 540dp
+                // on, that leaves room for a text block of up to 160dp. On shorter screens the
+                // image would run past the top edge, so it is left out.
+                val showCheckmark = LocalConfiguration.current.screenHeightDp >= 540
+
+                if (showCheckmark) {
+                    Image(
+                        painter = painterResource(R.drawable.ic_melrivel_checkmark),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .constrainAs(checkmark) {
+                                // Puts the image's bottom edge 56dp above the top of the text block.
+                                bottom.linkTo(infoText.top, 56.dp)
+                                centerHorizontallyTo(parent)
+                            }
+                            .width(118.dp)
+                            .height(134.dp)
+                    )
+                }
 
                 Column(
                     verticalArrangement = Arrangement.Top,
